Tapping the rules link before the loyalty card has loaded does nothing, so the user has to tap again. Rules should open by themselves once that load succeeds, unless it fails, a new load starts or the user opens partners in the meantime.

`onRulesClicked` reads `cardInfo?.ruleUrl` and emits `openUrl` only when both are present. `cardInfo` stays null until a load succeeds, so a click during the first load falls through the safe calls and leaves no trace. `onComplete` then stores the card and publishes the model, but it has no way of knowing that the user has already asked for the rules. The first load starts from `init`, so this gap exists every time the view model is created.

I will remember the click in a private boolean next to `cardInfo`, declared above `init` so that it is initialised before the first load starts. The click handler sets it to `cardInfo == null`, and `onComplete` calls the same handler again if it is true. By then `cardInfo` is set, so that second call both clears the boolean and emits the link. Publishing an error or a new state field for early clicks would ask the screen to handle something new, whereas `openUrl` is an action it probably handles already.

A remembered click must not outlive its load. If the load fails and the user retries, opening the rules after the retry would be a surprise, so `onSubscribe` resets the boolean for every load. This also covers a click made after a failure, when nothing is loading. A partners click resets it too, because otherwise the rules could open on top of the partners screen. A card without a rule link still emits nothing. The constructor is untouched, so the factory that passes `repository`, `errorHandler` and `analyticEvents` keeps working.

Take a card whose `ruleUrl` is "rules" and a click made while it loads: today only the model state appears, whereas afterwards the model state is followed by one `openUrl` action carrying "rules". With the card already loaded, the click emits that action at once, both before and after the change. Tests should pin down the early click, the early click followed by a failure and a successful retry, and the early click followed by a partners click; the last two must emit no `openUrl`. Whether the fragment lets the user tap rules while loading still has to be checked.

@@ -26,9 +26,14 @@
 ) : MviViewModel<LoyaltyProgramCardState, LoyaltyProgramCardAction>() {
 
     /**
-     * Stays null until a load succeeds, so rules clicks before then do nothing.
+     * Stays null until a load succeeds, so rules clicks before then have to wait for it.
      */
     private var cardInfo: LoyaltyProgramCardInfo? = null
+
+    /**
+     * True if rules were clicked before any card had loaded. Applies to the current load only.
+     */
+    private var isRulesClickPending = false
 
     init {
         load()
@@ -38,11 +43,16 @@
         val observer = SimpleSingleObserver<LoyaltyProgramCardInfo>(errorHandler) {
             // The subscription joins disposables, and each new state replaces the whole previous
             // one, so a retry clears the old model or error while loading.
-            onSubscribe = { disposables += it; _state.value = LoyaltyProgramCardState(isLoading = true) }
+            onSubscribe = {
+                disposables += it
+                isRulesClickPending = false
+                _state.value = LoyaltyProgramCardState(isLoading = true)
+            }
             onError = { _state.value = LoyaltyProgramCardState(errorText = it.message) }
             onComplete = {
                 cardInfo = it
                 _state.value = LoyaltyProgramCardState(model = it)
+                if (isRulesClickPending) onRulesClicked()
             }
         }
         repository.getCardInfo()
@@ -57,11 +67,15 @@
 
     fun onPartnersClicked() {
         analyticEvents.trackPartnersListClick()
+        // The latest click wins, so rules must not open over the partners screen.
+        isRulesClickPending = false
         _action.value = LoyaltyProgramCardAction(openPartnersScreen = SimpleAction())
     }
 
     fun onRulesClicked() {
-        // Emits nothing if no card has loaded yet or the card has no rule link.
+        // Without a card the click is only remembered, and a successful load repeats it.
+        // Emits nothing if the card has no rule link.
+        isRulesClickPending = cardInfo == null
         cardInfo?.ruleUrl?.let { it ->
             _action.value = LoyaltyProgramCardAction(openUrl = DataAction(it))
         }
